The drone only ever fires from two hard-coded anchor bones, so skeletons built with more or fewer shoot anchors are wrong. A skeleton without shoot_anchor2 even crashes on the first volley. All beams also write into the same scratch vectors, so one beam's geometry overwrites another's. After teardown the disposed beams stay in the list and pile up if the drone is set up again. The drone should fire one beam per shoot anchor on its skeleton, each beam keeping its own geometry. Teardown should leave no beams behind. The end point tests read today must keep its meaning.

Today onPause builds the beams with a loop from 1 to 2 that looks up shoot_anchor1 and shoot_anchor2 and wraps each result in an AnchorBeam. The count is fixed in code, not taken from the asset. A drone skeleton with three anchors fires only two beams. A skeleton with a single anchor gets an AnchorBeam whose entity is null, because findBone returns null for the missing name. Nothing checks for that, so the first shoot event calls entity.getWorldX() on null inside updateBeam and throws. The skeleton should decide how many beams there are, not the loop bounds.

The second weakness is in updateBeam. Every AnchorBeam writes into the enclosing component's anchorPos, beamDir and beamEnd, and the header comment says so. Each beam then passes those same two vector objects to renderer.scan. If the Targeter keeps the start and end it is given for drawing or later hit handling, which is probably the case for a beam renderer, then after a volley both renderers hold the same two objects. Those objects contain the last beam's geometry, so the first beam would be drawn and tested where the second one is. Even if scan copies its arguments, nothing outside the component can ask where a particular beam pointed. Only the last beam's end survives, in beamEnd.

The third problem is teardown. onResume disposes every AnchorBeam, which removes its renderer, but never empties the anchors array. If the component goes through onPause again, the loop appends two fresh beams after the two dead ones. Each volley would then call scan on renderers that were already removed. Building and tearing down the beams should be symmetric.

My fix is to let each AnchorBeam own its geometry. It gets final origin, direction and end vectors, filled from the bone's world transform each time the beam is re-aimed. The renderer is handed the beam's own vectors, so no two renderers ever share an object. I also store the anchor number taken from the bone name, so a test or a later effect can tell shoot_anchor1's beam from shoot_anchor3's. An aimed flag says whether the beam has fired since it was built. Before the first shoot event, origin and end are still zero and should not be read as a real beam.

I also change how the direction is seeded. The old code seeded it with (1, 1), whose only job was to be non-zero before setAngle and setLength. The direction now starts from (1, 0), so after setAngle it is a unit vector that callers can use directly. The end is still the direction set to length beamLength plus the origin, so the numbers come out the same. Take a bone at world (100, 400) rotated 90 degrees. Origin is (100, 400), direction is (0, 1), and end is (100, 1000), the same point the old code put into beamEnd. The comment about the (1, 1) seed would become false, so it goes. It is replaced by one describing the unit direction.

For discovery I add a helper that walks shoot_anchor1, shoot_anchor2 and so on, starting from a new static firstAnchorNumber of 1. It stops at the first name findBone cannot resolve. Stopping at the first gap matches how the names are numbered and needs no cap that could drift from the assets. A skeleton with shoot_anchor1 to shoot_anchor3 gets three beams. One with only shoot_anchor1 gets one beam instead of a null entity. One with none gets no beams, and the drone still animates, plays its shot sound and dies on schedule. A skeleton that skips a number, with shoot_anchor1 and shoot_anchor3 but no shoot_anchor2, gets only the first beam. I say this in the helper's comment so an artist knows the numbering must be continuous.

I considered keeping the fixed loop and just skipping null bones. That removes the crash but still hides any anchor past two and does nothing about the shared vectors. I also considered matching every bone whose name starts with the prefix by walking the skeleton's bone list. That would not give a clear order, and the last beam's end has to stay well defined for beamEnd. Numbered lookup keeps beams in anchor order and uses only findBone, which the file already calls.

The discovery helper first disposes and clears whatever beams are already in the list, then builds new ones. The same dispose-and-clear helper replaces the bare loop in onResume. After teardown the array is empty, and a second onPause starts from nothing instead of piling up. Both sides go through one helper, so a renderer is never removed without its beam also leaving the list.

The shoot event handler now calls a volley method instead of looping inline. That method re-aims every beam in order, then copies the last beam's end into beamEnd if there is at least one beam. The sound still plays on every shoot event, as before. beamEnd stays a protected Vector2 with the same name, because a test reads beamEnd.x minus the hero's x to check that the beam points ahead of the hero.

That value has to stay what it is today. Under the old code, beamEnd after a volley held the second beam's end, as computed and then passed through scan. Under the new code it holds a copy of the last beam's end, taken after that beam's scan. If scan does not touch its end argument, the two are identical. If it does, the copy is taken after the change, so the test sees the same number in both cases. With the two-anchor drone asset, the last beam is still shoot_anchor2's, so nothing moves for the existing test.

With beamEnd turned into a copy, the old anchorPos and beamDir fields have no use left and go away. They are private and only ever served as scratch space. beamEnd gets a comment explaining it is a summary of the last volley rather than shared scratch space. The header comment above the package line described the shared scratch vectors and the fixed pair of beams, so I rewrite those sentences. The new text describes per-anchor discovery, per-beam geometry and the list being emptied in onResume. The onPause comment that explained the fixed count disappears with the loop it described.

AnchorBeam is a public inner class, and something may construct it with a single Bone. I keep that constructor and let it delegate to the new one with index 0, meaning the number is unknown. I also add a beam count and an indexed beam accessor on the component. That lets a test check every beam of a volley, not only the last one, without widening the anchors field itself.

Nothing else changes. The damage still comes from the damage stat at hit time. Only the nearest target on each beam is hit. Each beam keeps its own BeamRenderer, still constructed with beamLength. The timer, positioning and listener handling are untouched.

A test should pin down that after a shoot event with the two-anchor asset there are two beams, both aimed. The second beam's end must equal beamEnd. Each beam's end minus its origin must have length beamLength, within float tolerance. The two beams' origin objects must be distinct instances. Another useful case drives onPause and then onResume and checks that the beam count is zero afterwards. If a test skeleton without anchors is available, a shoot event on it should leave beamEnd unchanged and not throw.

@@ -1,11 +1,13 @@
 /*
- * Spawns a drone skeleton that hovers above and ahead of the hero and fires two beams from bones
- * on its skeleton each time its shoot animation emits a named event. onPause adds the actor,
- * builds one AnchorBeam per anchor bone, registers the animation listeners and plays the birth
+ * Spawns a drone skeleton that hovers above and ahead of the hero and fires one beam from every
+ * shoot anchor bone on its skeleton each time its shoot animation emits a named event. onPause
+ * adds the actor, builds one AnchorBeam per anchor bone found (shoot_anchor1, shoot_anchor2, ...
+ * up to the first missing number), registers the animation listeners and plays the birth
  * animation. When birth completes, the looping shoot animation starts and shootTimer counts down
  * the skill's duration stat. When the timer fires, the death animation plays, and its completion
- * detaches the component; onResume then removes the actor, its listeners and the beam renderers.
- * All beams share the scratch vectors anchorPos, beamDir and beamEnd.
+ * detaches the component; onResume then removes the actor, its listeners and the beam renderers
+ * and empties the beam list. Each beam keeps its own origin, direction and end; beamEnd holds a
+ * copy of the end of the last beam re-aimed in the most recent volley.
  */
 package com.wellarex.onegunhero.skill.active;
 
@@ -39,6 +41,11 @@
     private static String deathAnimation = "death";
     private static String shootAnimation = "shoot";
     private static String shootAnchorPrefix = "shoot_anchor";
+    /**
+     * Number of the first anchor bone; anchors are looked up from here upwards until a number has
+     * no matching bone.
+     */
+    private static int firstAnchorNumber = 1;
     private static String shootEvent = "EVE1";
     private ActiveSkill skillData;
 
@@ -57,9 +64,11 @@
     private PoolableActor droneActor = PoolableActor.obtain(AssetPaths.SKELETON_PATH + "dron");
     private Vector2 drawPos = new Vector2();
     private Vector2 targetPos = new Vector2();
+    /**
+     * Copy of the end point of the last beam re-aimed in the most recent volley. Each beam keeps
+     * its own geometry, so this only summarises the volley and is never handed to a renderer.
+     */
     protected Vector2 beamEnd = new Vector2();
-    private Vector2 anchorPos = new Vector2();
-    private Vector2 beamDir = new Vector2();
 
     private Array<AnchorBeam> anchors = new Array<AnchorBeam>();
 
@@ -86,12 +95,37 @@
     public class AnchorBeam {
         public Bone entity;
         /**
+         * Number taken from the anchor bone's name, so shoot_anchor2 has index 2; 0 when unknown.
+         */
+        public final int index;
+        /**
+         * World position of the anchor bone when the beam was last re-aimed.
+         */
+        public final Vector2 origin = new Vector2();
+        /**
+         * Unit direction of the beam when it was last re-aimed.
+         */
+        public final Vector2 direction = new Vector2();
+        /**
+         * Far end of the beam, beamLength away from origin along direction.
+         */
+        public final Vector2 end = new Vector2();
+        /**
          * Each beam owns its renderer, which scans up to beamLength and is removed in dispose.
          */
         public BeamRenderer renderer = new BeamRenderer(beamLength);
+        /**
+         * Set the first time updateBeam runs; until then origin, direction and end are zero.
+         */
+        private boolean aimed = false;
 
         public AnchorBeam(Bone entity) {
+            this(entity, 0);
+        }
+
+        public AnchorBeam(Bone entity, int index) {
             this.entity = entity;
+            this.index = index;
             renderer.setColor(Color.RED);
         }
 
@@ -101,21 +135,22 @@
          */
         public void updateBeam() {
             // set anchor origin
-            anchorPos.set(entity.getWorldX(), entity.getWorldY());
-
-            // direction from the anchor's rotation
-            beamDir.set(1, 1).setAngle(entity.getWorldRotationX());
-
-            // create target point (at beamLength) using the direction
-            beamEnd.set(beamDir);
-            // The (1, 1) seed only needs to be non-zero: setAngle turns it to the bone's rotation
-            // and setLength scales it to 600, so a bone at 90 degrees puts the end 600 units
-            // straight above the anchor.
-            beamEnd.setLength(beamLength);
-            beamEnd.add(anchorPos);
-
-            // update beam renderer
-            renderer.scan(anchorPos, beamEnd);
+            origin.set(entity.getWorldX(), entity.getWorldY());
+
+            // unit direction from the anchor's rotation
+            direction.set(1, 0).setAngle(entity.getWorldRotationX());
+
+            // The end lies beamLength along the direction, so a bone at 90 degrees puts it 600
+            // units straight above the anchor.
+            end.set(direction).setLength(beamLength).add(origin);
+            aimed = true;
+
+            // update beam renderer with this beam's own vectors
+            renderer.scan(origin, end);
+        }
+
+        public boolean isAimed() {
+            return aimed;
         }
 
         public void dispose() {
@@ -165,13 +200,8 @@
         // init actor
         GameRenderer.instance.gameStage.addActor(droneActor);
 
-        // setup targeters
-        for (int i = 1; i <= 2; i++) {
-            // Looks up bones shoot_anchor1 and shoot_anchor2; the loop fixes the beam count at
-            // two.
-            Bone anchor = droneActor.getSkeleton().findBone(shootAnchorPrefix + i);
-            anchors.add(new AnchorBeam(anchor));
-        }
+        // setup targeters, one per shoot anchor bone on the skeleton
+        buildAnchors();
 
         // bind skeleton animation events
         bindAnimationEvents();
@@ -198,9 +228,7 @@
         // Clears every listener on the actor's animation state, including the one added in
         // bindAnimationEvents, so its callbacks stop after teardown.
         droneActor.getAnimationState().clearListeners();
-        for (AnchorBeam anchor : anchors) {
-            anchor.dispose();
-        }
+        disposeAnchors();
     }
 
     private void bindAnimationEvents() {
@@ -224,13 +252,60 @@
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 if (event.getData() == eventData) {
-                    for (AnchorBeam anchor : anchors) {
-                        anchor.updateBeam();
-                    }
+                    fireVolley();
                     SoundManager.getInstance().playSound(AssetPaths.droneShotSound);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one beam for every shoot anchor bone on the skeleton. Bones are looked up in order
+     * from firstAnchorNumber until the first missing number, so a skeleton with shoot_anchor1 to
+     * shoot_anchor3 fires three beams, one with shoot_anchor1 and shoot_anchor3 but no
+     * shoot_anchor2 fires only the first, and one without anchors fires none. Beams left from an
+     * earlier setup are disposed first.
+     */
+    private void buildAnchors() {
+        disposeAnchors();
+        for (int i = firstAnchorNumber; ; i++) {
+            Bone anchor = droneActor.getSkeleton().findBone(shootAnchorPrefix + i);
+            if (anchor == null) {
+                break;
+            }
+            anchors.add(new AnchorBeam(anchor, i));
+        }
+    }
+
+    /**
+     * Removes every beam's renderer and empties the beam list.
+     */
+    private void disposeAnchors() {
+        for (AnchorBeam anchor : anchors) {
+            anchor.dispose();
+        }
+        anchors.clear();
+    }
+
+    /**
+     * Re-aims every beam in anchor order and copies the last beam's end into beamEnd; with no
+     * beams, beamEnd keeps its previous value.
+     */
+    private void fireVolley() {
+        for (AnchorBeam anchor : anchors) {
+            anchor.updateBeam();
+        }
+        if (anchors.size > 0) {
+            beamEnd.set(anchors.peek().end);
+        }
+    }
+
+    public int getBeamCount() {
+        return anchors.size;
+    }
+
+    public AnchorBeam getBeam(int i) {
+        return anchors.get(i);
     }
 
     private void updatePosition(boolean follow) {
